When the login screen cannot get an answer from the database server, the user is told the wrong thing. An existing user sees "Login incorrect" even though their credentials were never checked. Someone registering is told "Username already exists in database". If the personal data of a new user fails to reach the server, registration goes ahead anyway with an empty personal ID. Users should instead be told plainly that the server could not be reached and that they should try again. A registration whose data never arrived should not be accepted.

Every exchange with the server in this class goes through one of two places. `sendMessage` posts a vector and returns the server's reply as a string. `checkLogin` posts the login answers and turns the reply into a boolean. Both swallow their failures. `sendMessage` catches `IOException`, `MalformedURLException` and `ClassNotFoundException`, prints a line and returns the initial empty string. `checkLogin` returns `false` from each of the same three catches. The callers cannot tell "the server said no" from "the server never answered".

That ambiguity matters in three places. In the current-user stage, `isDataAcceptable` treats a `false` from `checkLogin` as "Login incorrect". In `isUsernameUnique`, an empty response fails `equalsIgnoreCase("unique")` and falls into "Username already exists in database". In the new-user-login stage, the personal data is posted with `sendMessage(personalData)`. Whatever comes back, including the empty string, is glued onto "PersonalID - " and added to the results, and `status` stays `true`. The registration is accepted as if everything worked.

Here is a concrete case. Suppose the connection is refused while a returning user logs in with a filled-in username and password. Today `checkLogin` hits the `IOException` catch and returns `false`. The error message becomes "Login incorrect \n ", and the user will probably retype a correct password several times. With the new lines, the same failure sets a flag, and the message becomes "The server could not be reached. Please try again later \n". For a new user in the same situation, the username check today yields "Username already exists in database \n". Afterwards it yields the server message, and `isUsernameUnique` still returns `false`.

I am adding one private boolean field, `serverUnavailable`, next to `sessionID` and `personalData`. I am also adding a private message constant beside the new field. `sendMessage` and `checkLogin` each clear the flag when they start and set it in every catch block. The callers read the flag right after the call. I prefer this to changing the return values. `sendMessage` already uses the empty string as its "nothing" value, and `addressAcceptableData` relies on that to fall back to a session id of -1. `authenticate` compares the response with "yes". Returning null or a sentinel string would ripple into those callers and the code they guard. A flag leaves every existing return value exactly as it is.

I also considered throwing a checked exception out of `sendMessage`. That would force `authenticate`, which runs in the constructor, and `addressAcceptableData` to handle it. Neither needs to change for this feature, and the authentication path should stay untouched. The flag gets set during those calls too, but nothing there reads it, so their behaviour is unchanged.

In the current-user branch, the `!checkLogin(results)` block splits in two. If the flag is set, it appends the server message and prints a short diagnostic. Otherwise it keeps the original "Login incorrect \n " text and the original print. `status` becomes `false` either way, so the method still rejects the data. `addressUnacceptableData` for that stage still shows whatever is in `errorMessage` and re-enables the view, which puts the new text in front of the user without further changes.

In `isUsernameUnique`, the check goes directly after the `sendMessage(usernameVector)` call and before the "unique" comparison. When the flag is set, it appends the server message and returns `false`. The "already exists" text stays reserved for a real negative answer. `doPasswordsMatch` still runs afterwards and may add its own complaint. That matches how this stage already collects several messages before showing them together.

The personal-data post needs the most care. Inside the `if (status)` block, I capture the return value of `sendMessage(personalData)` first. If the flag is set, the server message is appended and `status` becomes `false`. The "PersonalID" element is then never added to `results`. The user stays on the new-user-login stage with the dialog shown by `addressUnacceptableData`, and `personalData` is still held in the field, so pressing submit again resends it. If the flag is clear, the original lines run unchanged inside an `else` block: the ID string, the `addElement`, and the diagnostic prints. The comment saying personal data is sent only when everything matches remains true.

There are edge cases to consider. The flag only describes the most recent call, because each of the two methods resets it on entry. So when `isUsernameUnique` succeeds and the personal-data post then fails, it is that last failure that gets reported. An `InvalidClassException` thrown by the restricted response stream is an `IOException`, so a server answering with an unexpected type is also reported as unreachable. From the user's point of view, "no usable answer" and "no answer" call for the same thing: try again later. A `NumberFormatException` from `Integer.parseInt` in `checkLogin` is not caught today and I leave it so, because it is not a connection failure. A server that answers with a genuinely empty string does not set the flag, so the old messages still apply to it.

Nothing that callers rely on changes. The constructor signature, the stage names and the protocol vectors sent to the servlet are untouched. So are the `SessionState` updates in `addressAcceptableData` and the key check. The session manager constructs this class and tests for it with `instanceof`, and neither of those depends on anything I am touching. The only visible differences are the wording of the error text when the server fails, and that a new-user registration whose personal data never arrived is no longer accepted.

A test should pin down the three outcomes with a servlet URL that refuses connections. A current-user login with both fields filled in must be rejected with the server message and not "Login incorrect". A new-user login must be rejected with the server message and not "already exists". Once the username check passes, a failing personal-data post must leave `results` without a "PersonalID" element and must reject the data. A reachable server that returns 0 for the login must still produce "Login incorrect", and one that returns a non-"unique" reply must still produce the "already exists" message.

@@ -33,6 +33,9 @@
 	private String stage;
 	private Vector personalData;
 	private String sessionID;
+	private static final String SERVERUNAVAILABLEMESSAGE = "The server could not be reached. Please try again later \n";
+	// set by sendMessage and checkLogin when the last exchange with the server failed
+	private boolean serverUnavailable;
 
 	
 	public LoginManager(ActionListener inRoot, String inInputType) {
@@ -105,8 +108,15 @@
 				}
 				
 				if (!checkLogin(results)) {
-					errorMessage = errorMessage + "Login incorrect \n ";
-					System.out.println("Login iincorrect");
+					if (serverUnavailable) {
+						// the server gave no answer: the login itself may well be correct
+						errorMessage = errorMessage + SERVERUNAVAILABLEMESSAGE;
+						System.out.println("Server unavailable in login");
+					}
+					else {
+						errorMessage = errorMessage + "Login incorrect \n ";
+						System.out.println("Login iincorrect");
+					}
 					status = false;
 				}
 				
@@ -145,13 +155,21 @@
 			}
 			if (status) {
 				// only if everything matches up is the personal data sent
-				String personalID = new String("PersonalID");
-				personalID = personalID + " - " + sendMessage(personalData);
-				System.out.println("LoginMAnager results before PErsonalID " + results.size() + " entries");
-				results.addElement(personalID);
-				System.out.println("LoginMAnager results before PErsonalID " + results.size() + " entries");
-				System.out.println("SENDING THE FINAL RESULTS");
-				System.out.println("which are " + results.size() + " entries");
+				String personalIDValue = sendMessage(personalData);
+				if (serverUnavailable) {
+					// the personal data did not reach the server: keep it so the user can try again
+					errorMessage = errorMessage + SERVERUNAVAILABLEMESSAGE;
+					status = false;
+				}
+				else {
+					String personalID = new String("PersonalID");
+					personalID = personalID + " - " + personalIDValue;
+					System.out.println("LoginMAnager results before PErsonalID " + results.size() + " entries");
+					results.addElement(personalID);
+					System.out.println("LoginMAnager results before PErsonalID " + results.size() + " entries");
+					System.out.println("SENDING THE FINAL RESULTS");
+					System.out.println("which are " + results.size() + " entries");
+				}
 			}
 			
 			System.out.println("Status returned in doPasswordsMatch " + status);
@@ -199,6 +217,11 @@
 			return false;
 		}
 		String responseString = sendMessage(usernameVector);
+		if (serverUnavailable) {
+			// no answer from the server says nothing about the username
+			errorMessage = errorMessage + SERVERUNAVAILABLEMESSAGE;
+			return false;
+		}
 		if (responseString.equalsIgnoreCase("unique")) {
 			return true;
 		}
@@ -211,6 +234,7 @@
 	private String sendMessage(Vector results) {
 		
 		String responseString = new String("");
+		serverUnavailable = false;
 		try {
 			URL url = new URL (new URL (Configuration.DBASE_SERVER), Configuration.DBASE_SERVLET);
 			
@@ -229,13 +253,16 @@
 			}
 			catch (IOException e) {
 				System.out.println("IOException");
+				serverUnavailable = true;
 			}
 		
 		}catch (MalformedURLException e){
 			System.out.println("MalformedURLException");
+			serverUnavailable = true;
 		}
 		catch (ClassNotFoundException e){
 			System.out.println("ClassNotFoundException");
+			serverUnavailable = true;
 		}
 		
 		return responseString;
@@ -297,6 +324,7 @@
 	}
 	
 	private boolean checkLogin (Vector results) {
+		serverUnavailable = false;
 
 		try {
 			URL url = new URL (new URL (Configuration.DBASE_SERVER), Configuration.DBASE_SERVLET);
@@ -330,17 +358,20 @@
 			}
 			catch (IOException e) {
 				System.out.println("IOException in checkLogin");
+				serverUnavailable = true;
 				return false;
 			}
 		
 		}
 		catch (MalformedURLException e){
 			System.out.println("MalformedURLException");
+			serverUnavailable = true;
 		return false;
 		}
 			
 		catch (ClassNotFoundException e){
 			System.out.println("ClassNotFoundException");
+			serverUnavailable = true;
 			return false;
 		}
 	}
